While the form coaching debug overlay is on, every form-coaching or voice-feedback update redraws it, so a message or statistic can be replaced before anyone has finished reading it. Code that hosts the overlay should be able to hold its contents still, ask whether they are being held, and let them go again. On release, the overlay should catch up if updates arrived in the meantime. Turning the debug setting off must still hide a held overlay at the next update, and unregistering should end the hold. Without a hold, nothing should behave differently.

The header comment sets out how this works today. Each emission from either of the two flows calls `updateOverlay`, which reads the `key_voice_feedback_debug_overlay` setting and then shows cached feedback messages and form statistics, or hides the view. Between reading the setting and drawing there is no other condition, so any update that arrives with the setting on replaces what is on screen.

That suits an overlay someone glances at, but not one they are trying to read. The updates come while the runner is moving, and the interesting moment is usually the one just before the next update. The only control available is the setting itself, and turning it off hides the overlay instead of preserving its contents. What is missing is a state in between, where the overlay is visible but held.

The hold belongs in this controller because both flows and direct calls go through `updateOverlay`. One check there covers every source. Stopping collection instead would mean cancelling the scope, and the comment on that property says the lazy value is never rebuilt, so updates could not be started again afterwards. Holding back the drawing while collection continues avoids that, and it also lets the controller know that something arrived during the hold.

I also considered a stored preference like the existing one, and decided against it. A hold is momentary and belongs to one reading session, so a persisted value could leave the overlay looking broken the next time the app starts. A plain in-memory property with `freezeOverlay` and `unfreezeOverlay` is enough. `isOverlayFrozen` is readable from outside, so a single button can choose between the two calls, but only the controller can set it.

A frozen flag alone is not sufficient, because a freeze can begin when nothing is drawn. If the setting is off, or the view has only just been supplied, skipping every update would leave the overlay with nothing to hold. I therefore track `snapshotDrawn`, which says whether the current view was drawn by the most recent update that was not held. An update is held only if the setting is on, the overlay is frozen and a snapshot exists. Otherwise it takes the path it takes today.

The setting keeps priority over the freeze. With `showOverlay` false the new condition fails, so `hide` still runs on every update, as the existing comment in that branch says. `snapshotDrawn` takes the value of `showOverlay`, so it becomes false at that point. If the setting is turned on again while the freeze is still active, the next update draws fresh data once and that becomes the held content. That seems better than staying hidden or bringing back something old.

Take three updates A, B and C with the setting on, and a freeze requested after A. Under the present lines there is no way to ask for the freeze, so the overlay shows A, then B, then C. Under the new lines A is drawn and `snapshotDrawn` becomes true, then B and C each set `updateHeld` to true and return early, so A stays on screen. `unfreezeOverlay` clears the frozen flag, sees `updateHeld` and calls `updateOverlay`, which draws the data current at that moment. B is never drawn separately, which is fine, because the overlay shows current state and is not a history.

Now suppose the setting goes off between B and C. B is held, but C finds `showOverlay` false, so the overlay is hidden and both `snapshotDrawn` and `updateHeld` become false. Releasing the freeze then does nothing further, because no update is waiting. If the setting goes off after C instead, `updateHeld` is still true, so the release calls `updateOverlay`, which reads the setting again and hides the overlay. The release never draws against the setting.

`setDebugOverlayView` needs a small change too. A replacement view has not been drawn by this controller, so it must not inherit the old view's snapshot state. Resetting `snapshotDrawn` lets the next update draw into it even during a freeze. I leave `updateHeld` alone there, so that releasing the freeze before any further update also fills the new view. The setter still draws nothing itself, as today.

`unregister` cancels the scope, and once it has done so there are no flow updates left to hold back. I clear the frozen flag and the waiting update there, so that a later direct call to `updateOverlay` is not silently held by a freeze from the finished session. It does not draw on the way out, since a redraw during teardown would be a surprise. The dependency injection component creates this controller unscoped through its no-argument constructor, and that constructor is unchanged. Each instance simply carries its own freeze state, which starts as false.

Two points need care. The new fields are plain variables without synchronisation. The header says the scope runs on the main dispatcher, so callers have to freeze and release from the main thread as well, and the comments say so. The other is whether the view copies the messages it is given or keeps a reference to the cache's collection. If it keeps a live reference and rereads it on its own redraws, held messages could still change. That has to be checked in `DebugOverlayView`, although it probably renders what it receives when it is called.

Tests should use a fake or mocked view. They should pin down that an unfrozen controller draws on every update, that a frozen one with a snapshot draws nothing, and that releasing draws exactly once after several held updates and not at all after none. They should also cover a freeze before the first draw, the setting going off during a freeze, a replaced view, and a direct update after `unregister`. The screen that hosts the overlay still needs a control that calls these functions, and until it has one the overlay behaves as it does now.

@@ -4,7 +4,10 @@
  * from either flow calls updateOverlay. updateOverlay reads a user setting and then either shows
  * the overlay with cached feedback messages and form statistics from recordTimer, or hides it. The
  * view must be supplied through setDebugOverlayView first; until then updateOverlay does nothing.
- * unregister cancels the scope.
+ * freezeOverlay holds the drawn contents still so they can be read: updates that arrive meanwhile
+ * are not drawn, and unfreezeOverlay catches up with one redraw. The user setting still wins over
+ * a freeze, so turning it off hides the overlay at the next update.
+ * unregister cancels the scope and ends any freeze.
  */
 package com.velvadex.android.voice
 
@@ -45,6 +48,19 @@
     private var debugOverlayView: DebugOverlayView? = null
 
     /**
+     * True between freezeOverlay and unfreezeOverlay. Like the rest of the freeze state, it is
+     * only meant to be used on the main thread, where the flow updates arrive.
+     */
+    var isOverlayFrozen: Boolean = false
+        private set
+
+    // Whether the current view shows contents that a freeze can hold
+    private var snapshotDrawn = false
+
+    // Whether an update was skipped because of the freeze and still has to be drawn
+    private var updateHeld = false
+
+    /**
      * Lazy, so the injected dispatcherProvider is set before the scope is first built. The lazy
      * value is never rebuilt, so a register after unregister reuses the cancelled scope.
      */
@@ -56,6 +72,8 @@
 
     fun setDebugOverlayView(debugOverlayView: DebugOverlayView) {
         this.debugOverlayView = debugOverlayView
+        // Nothing has been drawn into this view yet, so the next update draws even while frozen.
+        snapshotDrawn = false
     }
 
     override fun register(): FormCoachingOverlayController {
@@ -70,17 +88,32 @@
 
     override fun unregister(): FormCoachingOverlayController {
         scope.cancel()
+        // No flow updates are left to hold back, so the freeze ends here without a redraw.
+        isOverlayFrozen = false
+        updateHeld = false
         return this
     }
 
     /**
      * Can also be called directly. The setting is read on every call, so toggling it takes effect
      * at the next update from either flow.
+     *
+     * While the overlay is frozen, a call leaves the drawn contents as they are and only notes that
+     * there is something newer to draw. It still hides the overlay if the setting is off, and still
+     * draws once if there are no contents to hold yet.
      */
     fun updateOverlay() {
         debugOverlayView?.let { overlayView ->
             // Check if overlay should be shown
             val showOverlay = UserInfo.getUserInfoDataBoolean("key_voice_feedback_debug_overlay", false)
+
+            if (showOverlay && isOverlayFrozen && snapshotDrawn) {
+                // Keep the contents that are being read, unfreezeOverlay catches up later
+                updateHeld = true
+                return
+            }
+            snapshotDrawn = showOverlay
+            updateHeld = false
 
             if (showOverlay) {
                 // Show the overlay with current data
@@ -105,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Holds the overlay's current contents until unfreezeOverlay or unregister. If nothing is drawn
+     * yet, the next update that shows the overlay is drawn and then held. Call on the main thread.
+     */
+    fun freezeOverlay() {
+        isOverlayFrozen = true
+    }
+
+    /**
+     * Ends a freeze. If updates were held back, the overlay is updated once with the data and the
+     * setting as they are now; otherwise it is left alone. Call on the main thread.
+     */
+    fun unfreezeOverlay() {
+        isOverlayFrozen = false
+        if (updateHeld) {
+            updateOverlay()
+        }
+    }
 }
